Channel spells out its signal and noise handling twice: the sample buffers are built separately from the same slot count and seed, and each add method repeats the same two writes. The two sides could drift apart without anyone noticing. Define the shared buffer setup and the sample-writing rule once each, with no change for callers or in recorded values.

Channel tracks two measurements, signal and noise, and treats them identically in two respects. Each has a ring buffer built with 50 slots and a seed of -100, and each has an add method that sets the latest value on a FloatProperty and then writes the same sample into the buffer. Both facts are written out twice. The comment explaining the seed sits above signalAverage only, although it speaks of both buffers, so someone changing noiseAverage could easily miss why -100 matters.

I want one private static method that builds a sample buffer and one that stores a sample in a given property and buffer. The seed comment moves to the first, where it covers both fields equally. Named constants for 50 and -100 would be a smaller step, but they would still leave two constructor calls to keep in line and would do nothing for the repeated writes. Bundling property, buffer and floor into a small holder type would be tidier on paper, but RfScreen binds dials directly to signalAverage, signalFloor, noiseAverage and noiseFloor, so those public fields have to stay where they are. The floors differ anyway, -70 for signal and -90 for noise, so they are not part of the duplication and I leave them alone.

Behaviour stays the same sample for sample. Today addSignalSample(-42f) sets signalHistory to -42 and then writes -42 to signalAverage, leaving the noise pair untouched. Afterwards the same call passes signalHistory, signalAverage and -42 to the shared method, which performs the same two operations in the same order. addNoiseSample(-95f) likewise reaches only noiseHistory and noiseAverage. I keep the property first and the buffer second on purpose: anything reacting to the property probably runs during setValue, and swapping the two could let it see a buffer that already holds the new sample.

Two details need care. The buffer-building method runs while the fields are being initialised, so it has to be static and depend on no instance state; it uses only its two literals. It also has to return a fresh object each time, because one buffer shared by both fields would mix signal and noise samples. The parameter types of the storing method match the declared field types, so the setValue and write calls resolve exactly as they do now. The public method signatures do not move, which matters because ReceiverDevice calls addSignalSample and Ew3Connection calls addNoiseSample.

A test should pin down the separation, since the main new risk is passing a mismatched pair. On a new channel, signalAverage and noiseAverage should be different objects. After one signal sample of -42 and one noise sample of -95, signalHistory should hold -42 and noiseHistory -95, and each buffer should have received only its own sample. How best to read a buffer back depends on what FloatRingBuffer offers, which still has to be checked.

@@ -30,14 +30,10 @@
   public Model<Float> volume=DataAdapter.ofNumberConverter(0.f,new LinearAxis(0,1f,1));
   public Model<Float> frequency=DataAdapter.ofNumberConverter(0.f,new LinearAxis(100e3f,1.999e6f,1f," kHz",3,"Freq",0.5f));
   public final FloatProperty signalHistory=new FloatProperty();
-  /**
-   * The seed of -100 matches the sample RfDevice writes into both buffers when its connection
-   * drops.
-   */
-  public final FloatRingBuffer signalAverage=new FloatRingBuffer(50,-100);
+  public final FloatRingBuffer signalAverage=newSampleBuffer();
   public float signalFloor=-70;
   public final FloatProperty noiseHistory=new FloatProperty();
-  public final FloatRingBuffer noiseAverage=new FloatRingBuffer(50,-100);
+  public final FloatRingBuffer noiseAverage=newSampleBuffer();
   public float noiseFloor=-90;
   public float gainOffset;
   public final Model<byte[]> data=DataAdapter.of(new byte[] {0,0});
@@ -51,13 +47,25 @@
   }
   
   public final void addSignalSample(float sample) {
-    signalHistory.setValue(sample);
-    signalAverage.write(sample);
+    storeSample(signalHistory,signalAverage,sample);
   }
 
   public final void addNoiseSample(float sample) {
-    noiseHistory.setValue(sample);
-    noiseAverage.write(sample);
+    storeSample(noiseHistory,noiseAverage,sample);
+  }
+
+  /**
+   * Signal and noise each get their own buffer of the same shape. The seed of -100 matches the
+   * sample RfDevice writes into both buffers when its connection drops.
+   */
+  private static FloatRingBuffer newSampleBuffer() {
+    return new FloatRingBuffer(50,-100);
+  }
+
+  // Sets the latest value first, then appends the same sample to the buffer
+  private static void storeSample(FloatProperty latest,FloatRingBuffer buffer,float sample) {
+    latest.setValue(sample);
+    buffer.write(sample);
   }
 
   /**
